The dialog font tests only prove that a closed conditional trace or network status dialog has disposed the fonts found on its own controls. They say nothing about disposing too much. A dialog that also disposes the system font or the JFace dialog font still passes, and so does one whose close takes away fonts that a second open dialog of the same kind is using. Extend the tests so that, for both dialogs, closing one is shown to free its own fonts and nobody else's. Keep every existing check.

The present check has one direction only. assertFontsFreedOnClose creates the dialog, collects the fonts from its shell, insists that at least one was found, closes the dialog and asserts that each collected font is disposed. That catches a leak. It cannot catch the opposite mistake, where a dialog disposes a font that belongs to someone else, because nothing that should survive the close is ever looked at.

The opposite mistake is arguably the worse one. An undisposed font costs a handle, while a font disposed under a control that still uses it tends to surface later as an SWT error somewhere unrelated. The header comment already singles out the system font and the JFace dialog font as exempt from disposal, so the test knows they are shared. It just leaves them out, and being left out is not the same as being checked.

There are two groups of fonts that a close must leave alone. The first is that shared pair. The second is the set of fonts on another dialog of the same kind that is open at the same moment. A dialog that keeps its bold font in a static field and disposes it on close would look perfect when tested alone, and would pull the font from under its twin when two are open.

Take a dialog whose close disposes its bold label font and, by mistake, JFaceResources.getDialogFont() as well. Under the present lines the collected list holds the bold font, it is disposed, and the test passes. With the new check the shared pair is captured before the close and examined afterwards, the dialog font reports isDisposed() as true, and the test fails with a message saying that the close disposed a font the dialog does not own.

Now take the static bold font with two dialogs. At present only one dialog is ever created per test, so the case does not arise and the result is green. With two created, the first close disposes the one Font object that both lists contain. The first list then passes as freed, and the second list fails the check that its fonts are still alive, which is exactly the fault I want reported.

For the second group I considered opening the dialogs one after the other, creating the second only once the first has closed. That would miss the static field case whenever the field is lazily filled again, since the second dialog would simply get a fresh font. Both have to be created and both font lists collected before either is closed, so the pair check takes two dialogs and does the overlap itself.

To get two dialogs of a kind, the anonymous subclasses cannot stay inline in the test methods, or each would be written out twice more. I move each into a private factory method that returns a Dialog, keeping the createDialogArea override that goes through withoutHelpHook. The existing tests call the factory once and the new ones call it twice. The factory for the conditional trace dialog builds a new MonitorStatus each time, so the twins do not share that object; the comment about the network status refresh moves with its constructor call, since it explains the null helper there.

The two conditional trace dialogs share a single StatusMonitorEditorHelper. That is probably how they are used in practice, with the helper belonging to whatever opened the dialog, and the present test already treats the helper as outliving the dialog by closing it last. I keep that order in the new test, so the helper is closed only after the second dialog has gone. If closing a dialog turned out to affect the helper, that would still have to be checked, but it is no part of a font test.

Timing matters for the shared pair. I take both fonts into a list before anything is closed, and not by asking for them afterwards. Asking afterwards could hand back a replacement for a font that had been disposed, and the check would then pass on the wrong object. One limit remains: if a platform wraps the system font in a fresh Font object on each call, a disposal through another wrapper would not show up on the one I hold. I accept that, because the JFace font is the likelier victim.

The message needs some care too. The leak check uses font.toString(), which is useful there because the font is still live when that assertion fails. In the survival check the failing font is already disposed, and SWT prints a disposed resource as little more than a disposed marker. So that assertion carries a fixed sentence instead.

The rule that at least one own font must be found becomes more important with the pair. An empty list for the second dialog would let its survival check pass without examining anything. I therefore put creation, collection and the non-empty assertion into one helper that every dialog goes through, so the guard holds for both twins as well as for the single case.

After the first close I check three things: the first dialog's fonts are disposed, the second's are alive and the shared pair is alive. After the second close its fonts must be disposed and the shared pair must still be alive. Checking the shared pair again is deliberate, as a dialog might count open instances and tidy up too eagerly only when the last one goes. Such a counter applied to the dialogs' own fonts would be caught as well, because the first dialog's list must be freed on the first close and not later.

The disposal loop itself stays as it is, with its comment and message, and only moves behind a name so that both checks use it. The header comment has to change, since it says that each test overrides createDialogArea and describes a single create and close sequence. Beyond that the only addition outside the tests and their helpers is an import of java.util.Arrays for the list of shared fonts. No dialog code is touched, so if either dialog does over-dispose today, the new tests will show it and the fix belongs there.

@@ -2,9 +2,11 @@
  * Opens ConditionalTraceDialog and NetworkStatusDialog in a plain SWT shell. It checks that every
  * font set on their controls is disposed once the dialog closes, apart from the system font and
  * the JFace dialog font. Setup starts a CEXServer on port 0 and defines SYS1 against it through
- * SavedDisplaysTest.defineSys1. Each test overrides createDialogArea so it goes through
- * withoutHelpHook. assertFontsFreedOnClose then creates the dialog, gathers fonts by walking the
- * shell's control tree, closes the dialog and checks each font.
+ * SavedDisplaysTest.defineSys1. One factory method per dialog overrides createDialogArea so it goes
+ * through withoutHelpHook. createAndCollectOwnFonts creates a dialog and gathers its fonts by
+ * walking the shell's control tree. For each kind, one test closes a single dialog and checks each
+ * font, and another has two dialogs at once and checks that each close frees that dialog's fonts
+ * and leaves the other's alone. All of them check that the shared fonts outlive the close.
  */
 package com.renvolor.cex.eclipse.dialogs;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -68,27 +71,50 @@
 	@Test
 	void conditionalTraceDialogFreesItsFonts() {
 		StatusMonitorEditorHelper helper = new StatusMonitorEditorHelper(instance, system);
+		assertFontsFreedOnClose(conditionalTraceDialog(helper));
+		// The helper is closed only after the dialog it was given has closed and freed its fonts.
+		helper.close();
+	}
+
+	@Test
+	void twoConditionalTraceDialogsFreeOnlyTheirOwnFonts() {
+		// Both dialogs share one helper, so it is closed only after the second has closed.
+		StatusMonitorEditorHelper helper = new StatusMonitorEditorHelper(instance, system);
+		assertEachFreesOnlyItsOwnFonts(conditionalTraceDialog(helper), conditionalTraceDialog(helper));
+		helper.close();
+	}
+
+	/** A new conditional trace dialog over a status of its own. */
+	private Dialog conditionalTraceDialog(StatusMonitorEditorHelper helper) {
 		MonitorStatus status = new MonitorStatus();
 		status.setSystem(system);
-		assertFontsFreedOnClose(new ConditionalTraceDialog(shell, instance, helper, status) {
+		return new ConditionalTraceDialog(shell, instance, helper, status) {
 			@Override
 			protected Control createDialogArea(Composite parent) {
 				return withoutHelpHook(() -> super.createDialogArea(parent), parent);
 			}
-		});
-		// The helper is closed only after the dialog it was given has closed and freed its fonts.
-		helper.close();
+		};
 	}
 
 	@Test
 	void networkStatusDialogFreesItsFonts() {
+		assertFontsFreedOnClose(networkStatusDialog());
+	}
+
+	@Test
+	void twoNetworkStatusDialogsFreeOnlyTheirOwnFonts() {
+		assertEachFreesOnlyItsOwnFonts(networkStatusDialog(), networkStatusDialog());
+	}
+
+	/** A new network status dialog over a session of its own. */
+	private Dialog networkStatusDialog() {
 		// Its refresh, which asks the helper for the status, runs after the help hook and so not here.
-		assertFontsFreedOnClose(new NetworkStatusDialog(shell, instance, null, new Session()) {
+		return new NetworkStatusDialog(shell, instance, null, new Session()) {
 			@Override
 			protected Control createDialogArea(Composite parent) {
 				return withoutHelpHook(() -> super.createDialogArea(parent), parent);
 			}
-		});
+		};
 	}
 
 	/** The dialog area in a plain SWT shell: the workbench's help hook throws and is left out. */
@@ -102,15 +128,53 @@
 	}
 
 	private static void assertFontsFreedOnClose(Dialog dialog) {
+		List<Font> shared = sharedFonts();
+		List<Font> fonts = createAndCollectOwnFonts(dialog);
+		dialog.close();
+		assertFreed(fonts);
+		assertAlive(shared);
+	}
+
+	/** Closes two dialogs in turn: each close frees that dialog's fonts and no others. */
+	private static void assertEachFreesOnlyItsOwnFonts(Dialog first, Dialog second) {
+		List<Font> shared = sharedFonts();
+		// Both exist before either closes, so a font they wrongly share is in both lists.
+		List<Font> firstFonts = createAndCollectOwnFonts(first);
+		List<Font> secondFonts = createAndCollectOwnFonts(second);
+		first.close();
+		assertFreed(firstFonts);
+		assertAlive(secondFonts);
+		assertAlive(shared);
+		second.close();
+		assertFreed(secondFonts);
+		assertAlive(shared);
+	}
+
+	private static List<Font> createAndCollectOwnFonts(Dialog dialog) {
 		// create() builds the shell and its controls without opening the dialog, so the fonts can
 		// be read before close.
 		dialog.create();
 		List<Font> fonts = new ArrayList<Font>();
 		collectOwnFonts(dialog.getShell(), fonts);
-		// An empty list would let the loop below pass without checking anything, so at least one
+		// An empty list would let the checks on it pass without checking anything, so at least one
 		// own font must be found.
 		assertFalse(fonts.isEmpty());
-		dialog.close();
+		return fonts;
+	}
+
+	/** The fonts no dialog owns, to be read before a close that might wrongly dispose them. */
+	private static List<Font> sharedFonts() {
+		return Arrays.asList(Display.getDefault().getSystemFont(), JFaceResources.getDialogFont());
+	}
+
+	private static void assertAlive(List<Font> fonts) {
+		for (Font font : fonts) {
+			// A disposed font's toString no longer tells which font it was, so the message is fixed.
+			assertFalse(font.isDisposed(), "The closed dialog disposed a font it does not own");
+		}
+	}
+
+	private static void assertFreed(List<Font> fonts) {
 		for (Font font : fonts) {
 			// The font's toString becomes the failure message, naming which font was left
 			// undisposed.
